The info screen's list leaves a full-height blank gap for every entry whose main text is null or empty. That is fine where rows must keep their places, but with several missing values it looks like broken layout and pushes real information down. A screen should be able to ask for such entries to take up no space. This must be optional and off by default, so existing screens look as they do today. It should be possible to switch it at any time, and entries that have text must always appear at the normal row height.

The adapter shows one row per entry of two parallel lists, with the icon and both texts taken at the row's position. When the main text is null or empty, onBindViewHolder sets tv_Name, tv_Value and tvInfoVal to INVISIBLE. The row itself stays, because onCreateViewHolder has already given the inflated view a fixed height from info_view_row_height. The result is a blank band exactly as tall as a filled row.

The comment on onBindViewHolder says this is deliberate, so I don't want to replace it. What is missing is a way for a screen to choose otherwise. InfoActivity builds the adapter with its context, the icon array and the two lists, and that call has to keep compiling and giving the same picture. I therefore leave the constructor alone and add a setter, setCollapseEmptyRows, backed by a boolean field that starts out false.

Filtering empty entries out of the item count is the first alternative I consider. It would break the rule that everything is taken at the row's position: I would need a map from visible row to list index and would have to apply it to the icon and both texts. The lists are also held by reference, so the map would go stale as soon as the owner changed an entry, and any per-item notification would have to be translated as well. Keeping one row per entry and changing only its height avoids all of that.

Making the views GONE instead of INVISIBLE is the other tempting route, and it would not work. The height is an exact value on the row's own layout params, so hiding the children leaves the band where it is. Setting the row view itself to GONE is no better, since RecyclerView's layout managers still measure and place such a child by its params. The height has to become 0, and an exact height of 0 is something RecyclerView lays out without trouble.

Recycling is where this could go wrong. Once a holder has been collapsed for an empty entry, it can be bound again for an entry with text, and nothing in onCreateViewHolder runs a second time to restore it. So I decide the height on every bind, before the branch on empty text: 0 when the entry is empty and the option is on, the normal height in every other case. The reverse move, from a filled entry to an empty one, is covered by the same line.

Take main texts "A", "" and "C" with a row height that resolves to 96 pixels. At present the rows are 96, 96 and 96, so "C" starts at 192 with a blank band above it. With the option off, the new code computes 96 for all three and the picture is the same. With it on, the heights are 96, 0 and 96, and "C" starts at 96. If the holder that served "" is later bound to "C", its height goes from 0 back to 96.

The normal height is now needed both when a holder is created and when it is bound, so I move the dimension lookup into getRowHeight and use it in both places. A small setRowHeight helper compares the wanted height with the one already in the layout params and returns early when they match. As long as the option has never been on, binding therefore never calls setLayoutParams, which would otherwise request a layout pass for no reason on each bind.

Switching the option has to reach rows that are already on screen. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Calling it before the adapter is attached is harmless, as there are no observers yet. It should be called on the main thread and outside a layout pass, like any other adapter notification. An entry that becomes empty or gets text later follows the usual path: the owner notifies the adapter, and the bind picks the right height.

One limit remains. A collapsed entry is still an item, so getItemCount still returns the size of mainValues, and an item decoration that adds spacing or a divider would still apply to it. Whether the info screen uses one still has to be checked before the option is turned on there. I accept this because it keeps adapter positions equal to list positions, which matters more to a caller than a stray divider.

A test should pin down the default first: an empty entry keeps the normal height and its views are INVISIBLE. With the option on, null and "" should both give height 0, while an entry with text gets the normal height. The most valuable case binds one holder to an empty entry and then to a filled one, and checks that the height comes back. A last case should confirm that the setter notifies observers once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per entry of two parallel string lists: an icon from a
  * TypedArray, a main text and a secondary text, all taken at the row's position. It holds the
- * lists by reference, as InfoActivity passes them in.
+ * lists by reference, as InfoActivity passes them in. An entry with empty main text leaves a blank
+ * row by default, or takes no space once setCollapseEmptyRows is on.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -36,6 +37,11 @@
     InfoItemViewHolder lastHolder;
     TypedArray iconArray;
     Context context;
+    /**
+     * When true, a row with null or empty main text gets no height. False by default, which leaves
+     * a blank row of the normal height.
+     */
+    private boolean collapseEmptyRows;
 
     InfoViewAdapter(Context context, TypedArray iconArray, List<String> mainInfoList, List<String> sideInfoList) {
         this.mainValues = mainInfoList;
@@ -45,12 +51,28 @@
     }
 
     /**
+     * Chooses whether rows with null or empty main text take up space. Collapsed rows still count
+     * as items, so adapter positions keep matching the list positions. A change of the setting
+     * rebinds the rows already shown.
+     */
+    void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.collapseEmptyRows = collapseEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A row with null or empty main text is made INVISIBLE rather than GONE, so it keeps its fixed
-     * height. The else branch sets views back to VISIBLE because a recycled holder may have been
+     * height unless collapseEmptyRows is set. The height is decided on every bind, and the else
+     * branch sets views back to VISIBLE, because a recycled holder may have been collapsed or
      * hidden for another row.
      */
     @Override public void onBindViewHolder(InfoViewAdapter.InfoItemViewHolder holder, int position) {
-        if (TextUtils.isEmpty(mainValues.get(position))) {
+        boolean isEmptyRow = TextUtils.isEmpty(mainValues.get(position));
+        setRowHeight(holder.itemView, isEmptyRow && collapseEmptyRows ? 0 : getRowHeight());
+        if (isEmptyRow) {
             holder.tv_Name.setVisibility(View.INVISIBLE);
             holder.tv_Value.setVisibility(View.INVISIBLE);
             holder.tvInfoVal.setVisibility(View.INVISIBLE);
@@ -69,12 +91,10 @@
     @Override public InfoViewAdapter.InfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
             inflate(R.layout.item_info_row, parent, false);
-        // Gives every row the fixed height from info_view_row_height, replacing the height in the
-        // inflated layout.
+        // Starts every row at the normal height, replacing the height in the inflated layout;
+        // onBindViewHolder changes it for a row that is to be collapsed.
         view.setLayoutParams(
-            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelOffset(
-                    R.dimen.info_view_row_height)));
+            new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
         lastHolder = new InfoViewAdapter.InfoItemViewHolder(view);
 
         return lastHolder;
@@ -86,6 +106,26 @@
      */
     @Override public int getItemCount() {
         return mainValues.size();
+    }
+
+    /**
+     * The height in pixels of a row that is not collapsed.
+     */
+    private int getRowHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.info_view_row_height);
+    }
+
+    /**
+     * Leaves the layout params alone when the height is already right, so that an ordinary bind
+     * does not request another layout pass.
+     */
+    private void setRowHeight(View rowView, int height) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        rowView.setLayoutParams(params);
     }
 
     class InfoItemViewHolder extends RecyclerView.ViewHolder {
